Filling an ad list from several block ids means calling addAdOfType once per id. Each call appends whatever matches, so two ids that resolve to the same entry put it in the output twice. The caller also cannot tell whether a call added anything, or cap the result.

I want one call that takes block ids in order of preference, adds each matching entry only once, including entries already in the output, accepts an optional maximum, and returns how many entries it added. A negative maximum should be rejected. It should be callable through AdUtils too. addAdOfType must behave as it does today.

addAdOfType takes one block id, a parsed list and an output list. A when expression picks the adapter class name for DecoderUtils.findMatchingEntry, and the result lands in the local value e. If e is not null, it is appended to out. The function returns nothing, so a hit and a miss look the same to the caller unless the caller compares the size of out before and after.

The weakness is stated in the comment above the append: out gains at most one entry per call, and nothing stops the same entry from being added twice across calls. That is harmless for one id. It becomes a problem when a caller has several ids in order of preference, because the KDoc says a match can be exact or by prefix. Two different ids can therefore resolve to the same entry.

Take three ids, "a1", "a2" and "a3", and suppose the lookup resolves the first two to an entry A and the third to an entry B. With an empty out, three calls to addAdOfType today leave A, A, B, which is three elements for two distinct ads. A caller who wants only two ads and cuts the list at two elements ends up with A twice and never reaches B.

Each caller could write its own loop with its own duplicate check, but the rule belongs next to the lookup. The file already owns the step from block id to entry and the append to out. What is missing is the same operation over an ordered list of ids, so I add addAdsOfTypes, which walks the ids, skips misses and repeats, and returns the number of entries it added.

Changing addAdOfType itself to skip repeats would be shorter, but it would alter results for any existing caller that relies on the plain append, and I cannot rule such a caller out. A flag on addAdOfType would avoid that risk. It would still leave the loop, the count and the limit to each caller, which is most of the work. So addAdOfType keeps its signature and its append, and the new behaviour gets its own entry point.

Both functions must resolve an id in exactly the same way, otherwise the list version would slowly drift from the single version. I therefore move the when expression into a private function, findAdOfType, which returns the entry or null. The branches keep their order and their arguments, and the else branch still gives null. addAdOfType becomes a lookup followed by the same conditional append, so its outcome for any id is what it is now.

The duplicate check needs a definition of "the same entry". I compare by reference with ===, because every candidate comes from the one types list and a repeat means that the lookup returned the same object again. Using contains would depend on how AdEntry defines equals. If it compares fields, two separate slots with equal contents would collapse into one, and that is not the repeat I want to remove.

The check runs against out rather than against a private record of this call's additions. That way entries placed there earlier, by addAdOfType or by a previous call, also count as present. If out already holds B and the call passes "a1" and "a3", then A is appended, B is skipped, out becomes B, A and the result is 1. The scan is linear in the size of out for each matched id, which I accept because ad lists are probably short.

When an id resolves to an entry that is already present, the loop moves on to the next id. I considered removing the used entries from types before each lookup, so that a prefix could fall through to another candidate. That would make the result for one id depend on the ids before it, and the list version would no longer agree with addAdOfType on what an id means. Skipping is easier to predict.

The limit is maxCount, with Int.MAX_VALUE as its default, so a caller that does not care adds every distinct match. It counts additions made by this call and not the total size of out, because a caller may already have entries there for another reason. The check comes before each lookup, so once the limit is reached the remaining ids are not looked up at all. Misses and repeats do not use up the limit.

For the same three ids and an empty out, the new call without a limit leaves A, B and returns 2. With maxCount set to 2 the result is the same, because the repeat of A does not count and "a3" is still reached. With maxCount set to 1, out holds only A, the result is 1, and neither "a2" nor "a3" is looked up.

A maxCount of 0 is valid: it adds nothing and returns 0, which suits a caller that computes the remaining room and finds none. A negative value is almost certainly a mistake in that computation, so I pass the condition to checkArgument, which throws IllegalArgumentException as its KDoc says. The check comes before the loop, so out is untouched when it fails. An empty id list also returns 0 and leaves out alone.

The program has Java callers that go through AdUtils, so I expose the new function there as a static method that delegates in the same way as buildAdName does. Java does not see Kotlin default values, so both the top-level function and the static one carry @JvmOverloads and can be called without a limit. The file comment also has to follow: it now describes two functions that pick entries, and it counts four static methods instead of three. The comment in addAdOfType points to the new function for anyone who needs repeats skipped.

Tests should pin down order, repeats within one call, repeats against an entry that is already in out, a miss between two hits, and limits of 0, 1 and a negative number. One case should use two separate entries that are equal by fields, if AdEntry supports that, and expect both to be kept. Another should call addAdOfType twice with the same matching id and expect two elements, since that behaviour is deliberately preserved. The lookup depends on DecoderUtils, so these tests probably need real parsed entries or a way to substitute that lookup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Helpers for ad setup and coroutine plumbing. One picks an entry from a parsed list by block id
- * and appends it to an output list. Two build display strings from a type code plus either
+ * Helpers for ad setup and coroutine plumbing. Two pick entries from a parsed list by block id and
+ * append them to an output list: one takes a single id, the other takes ids in order of preference,
+ * skips repeats and can stop at a limit. Two build display strings from a type code plus either
  * adHouses or serverId. The rest wrap kotlin.coroutines intrinsics and a kotlinx helper, so code
  * that holds plain Function1/Function2 values can create, intercept and suspend continuations. The
  * file-level suppression lets this file reach non-public kotlinx members such as
- * getOrCreateCancellableContinuation. AdUtils exposes three of these as static methods.
+ * getOrCreateCancellableContinuation. AdUtils exposes four of these as static methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,13 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Добавляет в [out] запись, подобранную по [blockId] (точное совпадение или префикс), если она найдена.
- */
-fun addAdOfType(blockId: String, types: ArrayList<AdEntry>, out: ArrayList<AdEntry>) {
+ * Подбирает в [types] запись по [blockId] (точное совпадение или префикс).
+ * Возвращает null, если подходящей записи нет.
+ */
+private fun findAdOfType(blockId: String, types: ArrayList<AdEntry>): AdEntry? {
     // The first true condition picks the adapter class handed to DecoderUtils.findMatchingEntry
     // along with the id and the list.
-    val e: AdEntry? = when {
+    return when {
         blockId == "" -> DecoderUtils.findMatchingEntry(VkAdapters.nativeBannerClassName, "", types)
         blockId == "" -> DecoderUtils.findMatchingEntry(VkAdapters.nativeBannerVideoClassName, "", types)
         blockId == "" -> DecoderUtils.findMatchingEntry(VkAdapters.bannerClassName, "", types)
@@ -38,9 +40,51 @@
         blockId.startsWith("") -> DecoderUtils.findMatchingEntry(VkAdapters.nativeBannerVideoClassName, blockId, types)
         else -> null
     }
+}
+
+/**
+ * Добавляет в [out] запись, подобранную по [blockId] (точное совпадение или префикс), если она найдена.
+ */
+fun addAdOfType(blockId: String, types: ArrayList<AdEntry>, out: ArrayList<AdEntry>) {
     // out gains at most one entry per call and is left unchanged when no match is found. Nothing
-    // stops the same entry from being added twice across calls.
-    e?.let { out.add(it) }
+    // stops the same entry from being added twice across calls; addAdsOfTypes skips such repeats.
+    findAdOfType(blockId, types)?.let { out.add(it) }
+}
+
+/**
+ * Добавляет в [out] записи, подобранные по [blockIds], в порядке следования идентификаторов.
+ *
+ * Каждый идентификатор подбирается так же, как в [addAdOfType]. Идентификаторы без подходящей
+ * записи пропускаются. Запись, которая уже есть в [out], повторно не добавляется.
+ *
+ * @param blockIds идентификаторы блоков, от самого предпочтительного к наименее предпочтительному
+ * @param types список, в котором ищутся записи
+ * @param out список, который пополняется найденными записями
+ * @param maxCount наибольшее число записей, добавляемых за один вызов; по умолчанию не ограничено
+ * @return число добавленных записей
+ * @throws IllegalArgumentException если [maxCount] отрицательно
+ */
+@JvmOverloads
+fun addAdsOfTypes(
+    blockIds: List<String>,
+    types: ArrayList<AdEntry>,
+    out: ArrayList<AdEntry>,
+    maxCount: Int = Int.MAX_VALUE
+): Int {
+    checkArgument(maxCount >= 0)
+    var added = 0
+    for (blockId in blockIds) {
+        // The limit counts only entries added by this call, so misses, repeats and whatever out
+        // held before do not use it up. Ids after the limit are not looked up.
+        if (added >= maxCount) break
+        val entry = findAdOfType(blockId, types) ?: continue
+        // Two ids can resolve to the same element of types. The comparison is by reference, so
+        // separate entries with equal contents are both kept.
+        if (out.any { it === entry }) continue
+        out.add(entry)
+        added++
+    }
+    return added
 }
 
 /** Бросает [IllegalArgumentException], если [value] ложно. */
@@ -155,6 +199,20 @@
 
 /** The functions of this file, for callers that name them through AdUtils. */
 object AdUtils {
+    /**
+     * This is the static-method name for addAdsOfTypes. Java callers can leave out maxCount, and
+     * every distinct match is then added.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addAdsOfTypes(
+        blockIds: List<String>,
+        types: ArrayList<AdEntry>,
+        out: ArrayList<AdEntry>,
+        maxCount: Int = Int.MAX_VALUE
+    ): Int =
+        app.ads2.addAdsOfTypes(blockIds, types, out, maxCount)
+
     @JvmStatic
     fun buildAdName(type: Int, adHouses: String?, serverId: String?): String =
         app.ads2.buildAdName(type, adHouses, serverId)
